Reading a file chunk by chunk does more allocation and copying than it needs to. For every chunk the reader creates a scratch buffer one byte larger than the configured buffer size, then creates a second array and copies the bytes across, even when the chunk is full. On large inputs with small buffer sizes this doubles the garbage and adds a copy on the busiest path of the pipeline. Full chunks should be read straight into the array the consumer receives. Only a short final chunk should need trimming. Chunk contents, lengths and return codes stay as they are.

The reader's `execute` loop calls `load_data` once per chunk and then hands control to the consumer, so `load_data` runs for every `buffer_size` bytes of input. Today it starts each call by allocating `tmp` as `new byte[buffer_size + 1]`. It reads into `tmp` with `stream.read`, tops it up with `stream.readNBytes`, allocates `data` as a fresh `byte[byte_counter]` and copies the bytes over with `System.arraycopy`. So every chunk costs two allocations of about `buffer_size` bytes and one copy of the whole chunk. The extra byte in `tmp` is never written or read, because both reads are bounded by `buffer_size`.

The cost comes from using a scratch buffer when almost every chunk is exactly `buffer_size` bytes. Only the final chunk can be shorter, and the existing comment says so. For every other chunk, `tmp` and `data` end up with identical contents, and the copy does no useful work.

The fix I want keeps one thing fixed: each chunk still gets its own freshly allocated array in `data`. The consumer pulls the chunk through its mediator, and it probably may keep a reference to it or pass it further down the pipeline. Reusing one buffer across chunks would be the bigger saving, but it could silently corrupt a chunk that a later step still holds, so I leave it out. What I can safely drop is the scratch buffer. I allocate `chunk` as `new byte[buffer_size]` and read straight into it. When the two reads together fill it, `data` becomes `chunk` itself, with no second allocation and no copy. Only when `byte_counter` falls short of `buffer_size` do I trim with `Arrays.copyOf(chunk, byte_counter)`. That needs a new `java.util.Arrays` import next to the existing `java.util.Map` one.

I also call `readNBytes` only when the first `read` returned fewer than `buffer_size` bytes. With a full read, the current code calls `readNBytes` with a length of zero, which returns zero straight away. Skipping it is a small saving per chunk, and it makes the intent clearer. The added count is the same either way.

Take a 10-byte file with `buffer_size` 4. Today, the first call allocates a 5-byte `tmp`, reads 4 bytes, calls `readNBytes` with length 0, allocates a 4-byte `data` and copies 4 bytes. The second call repeats all of that. The third call allocates another 5-byte `tmp`, `read` returns 2, `readNBytes` asks for 2 more and gets 0 at end of stream, and a 2-byte `data` receives a 2-byte copy. With the new lines, the first two calls each allocate one 4-byte array, read 4 bytes into it and store that same array in `data`. The third allocates a 4-byte array, reads 2 bytes, gets 0 from `readNBytes`, and `Arrays.copyOf` yields a 2-byte `data`. The consumer sees chunks of 4, 4 and 2 bytes, exactly as before. There are four allocations instead of six, and one 2-byte copy instead of three copies.

The end of stream is unchanged. When `read` returns -1, `data` is set to `null` and `load_data` returns false. The unused `chunk` array is simply dropped. A file whose length is an exact multiple of `buffer_size` now produces only full chunks, so no copy happens at all until the final `null`.

A short read from `read` that is not the end of stream is the case the `readNBytes` top-up exists for. The new condition still reaches it, because `byte_counter < buffer_size` holds whenever `read` hands back less than asked. If `readNBytes` then fills the remainder, `byte_counter` equals `buffer_size` and the array is used as is. A `buffer_size` of zero behaves as before as well. `read` with length 0 returns 0, which is not -1. `byte_counter` equals `buffer_size`, so `data` becomes the empty `chunk`, where before it was a new empty array. Both are zero-length arrays.

The error paths stay the same. An `IOException` from either read still sets `CODE_FAILED_TO_READ` and returns false. The check of `code` after a chunk is loaded is kept, with its SEVERE log and false return, so a failure already stored from the consumer still stops the loop at the same point. `data` still holds the newly read chunk when that happens, as it does today.

The comment above the reads currently says data "is sized to the actual count". That is still true, but I reword it to explain that only the short last chunk is trimmed. I also add a note on why each chunk keeps its own array, so nobody later "optimises" it into a shared buffer. The example comment about the 10-byte file stays accurate and stays where it is.

Tests should pin down that chunk lengths and contents are unchanged for inputs that are exact multiples of `buffer_size`, inputs with a short tail, and empty inputs. A stream whose `read` deliberately returns fewer bytes than requested should still yield full chunks through the top-up. The existing success, write-failure and read-failure cases should keep returning `CODE_SUCCESS`, `CODE_FAILED_TO_WRITE` and `CODE_FAILED_TO_READ` respectively.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,17 +69,20 @@
     }
 
     private boolean load_data() {
-        byte[] tmp = new byte[buffer_size + 1];
+        // Each chunk keeps its own array because the consumer may still hold the previous one.
+        // Reading straight into it spares a scratch buffer and a copy for every full chunk.
+        byte[] chunk = new byte[buffer_size];
         try {
             int byte_counter;
-            // read may return fewer than buffer_size bytes, so readNBytes fills the rest. data is
-            // sized to the actual count, so only the last chunk can be shorter.
-            if ((byte_counter = stream.read(tmp, 0, buffer_size)) != -1) {
+            // read may return fewer than buffer_size bytes, so readNBytes fills the rest. Only
+            // the last chunk can come out shorter, and only then is it trimmed to the actual
+            // count.
+            if ((byte_counter = stream.read(chunk, 0, buffer_size)) != -1) {
                 // A 10-byte file with buffer_size 4 gives chunks of 4, 4 and 2 bytes, then read
                 // returns -1.
-                byte_counter += stream.readNBytes(tmp, byte_counter, buffer_size - byte_counter);
-                data = new byte[byte_counter];
-                System.arraycopy(tmp, 0, data, 0, byte_counter);
+                if (byte_counter < buffer_size)
+                    byte_counter += stream.readNBytes(chunk, byte_counter, buffer_size - byte_counter);
+                data = byte_counter == buffer_size ? chunk : Arrays.copyOf(chunk, byte_counter);
                 // A failure code already stored stops the loop even though a chunk was loaded.
                 if (code != CODE_SUCCESS) {
                     log.log(Level.SEVERE, code.name());
